When the action bar's hide animation finishes, the deferred destroy callback for the finished action mode is handed over and only then cleared. If that callback defers another mode's destroy, for example by finishing a new mode while the bar is still animating, the newer callback is wiped out and never delivered. If the callback throws, the old one is delivered a second time on the next hide. Each deferred destroy should be delivered exactly once. The completion logic is also one switch with bare numbers and is hard to follow, so it should be restructured.

Today `onFinished` is a single switch on `action`. Case 0 resets the content and container translations when `translateContent` is set. It hides the container with the literal 8, ends the transition, clears `currentAnimation` and delivers the deferred destroy. It then asks the overlay layout to apply insets again. The default branch clears `currentAnimation` and calls `requestLayout` on the container. That split is fine. The weak point is how the deferred destroy is handed over.

The hide branch reads `pendingCallback`, calls `onDestroy(actionBar.pendingActionMode)` and nulls both pending fields only after that call returns. The comment in the hide branch says `ActionModeImpl.finish` stores the mode and callback in those fields when `deferCallbacks` is set. So anything that finishes another mode with deferred callbacks from inside `onDestroy` writes a new pair into the same fields. The two null assignments then throw that new pair away, and the second mode's `onDestroy` never runs. The reverse problem happens if `onDestroy` throws. Neither field is cleared, so the next hide completion calls the same callback again with the same mode. The comment claims the fields are cleared so the destroy is delivered once, and both paths break that promise.

Take a first mode A with callback CA pending, whose `onDestroy` finishes a second mode B with deferred callbacks. Today CA.onDestroy(A) runs and stores B and CB in the pending fields. Both fields are then set to null, so CB is lost for good. With the new order, `pendingCallback` is cleared before CA is called. CB is stored during the call, and afterwards `pendingCallback` is non-null. Both B and CB are kept, and the next hide completion delivers CB.onDestroy(B). Now say CA throws. Today the next action 0 calls CA.onDestroy(A) a second time. With the new order, `pendingCallback` is already null, so nothing is delivered again.

The obvious fix would be to copy both fields into locals, clear them, then call the callback. That does not work cleanly here, because I only know the callback's type (`ActionModeCallback`) and not the declared type of `pendingActionMode`. So I clear `pendingCallback` first and pass `actionBar.pendingActionMode` straight to `onDestroy`. Afterwards I clear `pendingActionMode` only if `pendingCallback` is still null. If a new deferral happened during the call, it stored both fields and both stay. If the call threw, a stale `pendingActionMode` may remain while `pendingCallback` is null. That is harmless, because delivery depends only on the callback being present, and the next deferral overwrites the mode anyway.

While I am in this code I also restructure it. The bare 0 becomes a public `ACTION_HIDE` constant. `onFinished` dispatches to a `completeHide` helper or a `settle` helper, and the deferred delivery moves into its own helper so its ordering rule has a single documented home. The literal 8 becomes `View.GONE`, which `View` already provides, so the "8 is View.GONE" comment can go. The public `action` and `actionBar` fields and the constructor stay as they are, so existing callers that pass 0 or any other value behave as before. The header comment, which describes action 0, gets the constant's name added. The comment about deferred delivery is rewritten to state the new ordering. I keep the order of the hide steps unchanged: translations, visibility, transitioning, `currentAnimation`, the deferred destroy, then insets.

Edge cases. With `translateContent` false, or a null `contentView`, no translations are touched, as today. With no pending callback, the helper does nothing, and `pendingActionMode` is left alone just as the current null check leaves it. A null `overlayLayout` still skips the insets request. For any action other than `ACTION_HIDE`, the only effects are clearing `currentAnimation` and `requestLayout`, unchanged from the default branch.

A test should pin down four cases. A callback that defers a second mode during `onDestroy` must leave the second mode and callback pending and receive them on the next hide completion. A callback that throws must not be called again on a later hide. A normal single deferral must end with both pending fields null. A non-hide action must leave visibility and the pending fields untouched.

@@ -1,8 +1,8 @@
 /*
- * Settles the ActionBarDelegate's state when an action bar animation ends. Action 0 completes
- * hiding: it resets translations, hides the container, clears the current animation, delivers a
- * destroy callback that ActionModeImpl.finish deferred, and asks the overlay layout to apply
- * insets again. Any other action only clears the animation and lays the container out again.
+ * Settles the ActionBarDelegate's state when an action bar animation ends. ACTION_HIDE (0)
+ * completes hiding: it resets translations, hides the container, clears the current animation,
+ * delivers a destroy callback that ActionModeImpl.finish deferred, and asks the overlay layout to
+ * apply insets again. Any other action only clears the animation and lays the container out again.
  */
 package app.pinger.actionmode;
 
@@ -15,6 +15,9 @@
 import viewsupport.InsetsHelper;
 
 public final class ActionModeHideListener extends AnimationEndListener {
+    /** Action that completes hiding the action bar container. */
+    public static final int ACTION_HIDE = 0;
+
     public final int action;
     public final ActionBarDelegate actionBar;
 
@@ -25,40 +28,48 @@
 
     @Override
     public final void onFinished() {
-        ActionBarDelegate actionBar = this.actionBar;
-        switch (action) {
-            case 0:
-                {
-                    if (actionBar.translateContent) {
-                        View contentView = actionBar.contentView;
-                        if (contentView != null) {
-                            contentView.setTranslationY(0.0F);
-                            actionBar.containerView.setTranslationY(0.0F);
-                        }
-                    }
-                    // 8 is View.GONE.
-                    actionBar.containerView.setVisibility(8);
-                    actionBar.containerView.setTransitioning(false);
-                    actionBar.currentAnimation = null;
-                    // ActionModeImpl.finish stores the mode and its callback here when
-                    // deferCallbacks is set, so onDestroy runs only after the hide animation ends;
-                    // both are cleared so it is delivered once.
-                    ActionModeCallback pendingCallback = actionBar.pendingCallback;
-                    if (pendingCallback != null) {
-                        pendingCallback.onDestroy(actionBar.pendingActionMode);
-                        actionBar.pendingActionMode = null;
-                        actionBar.pendingCallback = null;
-                    }
-                    ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
-                    if (overlayLayout != null) {
-                        InsetsHelper.requestApplyInsets(overlayLayout);
-                    }
-                    return;
-                }
-            default:
-                actionBar.currentAnimation = null;
-                actionBar.containerView.requestLayout();
-                return;
+        if (action == ACTION_HIDE) {
+            completeHide(actionBar);
+        } else {
+            settle(actionBar);
         }
     }
+
+    private static void completeHide(ActionBarDelegate actionBar) {
+        if (actionBar.translateContent) {
+            View contentView = actionBar.contentView;
+            if (contentView != null) {
+                contentView.setTranslationY(0.0F);
+                actionBar.containerView.setTranslationY(0.0F);
+            }
+        }
+        actionBar.containerView.setVisibility(View.GONE);
+        actionBar.containerView.setTransitioning(false);
+        actionBar.currentAnimation = null;
+        deliverPendingDestroy(actionBar);
+        ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
+        if (overlayLayout != null) {
+            InsetsHelper.requestApplyInsets(overlayLayout);
+        }
+    }
+
+    private static void deliverPendingDestroy(ActionBarDelegate actionBar) {
+        // ActionModeImpl.finish stores the mode and its callback here when deferCallbacks is set,
+        // so onDestroy runs only after the hide animation ends. The callback is cleared before it
+        // runs so it is delivered once even if it throws, and a mode deferred from inside
+        // onDestroy keeps its own pending pair for the next hide.
+        ActionModeCallback pendingCallback = actionBar.pendingCallback;
+        if (pendingCallback != null) {
+            actionBar.pendingCallback = null;
+            pendingCallback.onDestroy(actionBar.pendingActionMode);
+            if (actionBar.pendingCallback == null) {
+                actionBar.pendingActionMode = null;
+            }
+        }
+    }
+
+    private static void settle(ActionBarDelegate actionBar) {
+        actionBar.currentAnimation = null;
+        actionBar.containerView.requestLayout();
+    }
 }
